The literals for the recipient pages can come out wrong or empty. When `tipoOrden` is missing, the key used to choose the page's literals and the mx breakdown is built with the text "null" in it. A missing `piTipoOrden`, by contrast, simply adds nothing. Separately, translated descriptions are stored under trimmed codes but looked up with the untrimmed codes. Any padded code therefore shows no text even though the service translated it. A missing `tipoOrden` should be handled the same way as a missing `piTipoOrden`, and a translation should be found whether or not its code carries padding.

`completarExecute` builds the literals for whatever page the process is about to show. It reads `tipoOrden` and `piTipoOrden` from the context and joins them into a single order key. That key goes to `TLCLONLiteralesDFD` twice: once to get the breakdown for the two mx create and edit pages, and once to get the list of literal codes for the page. The codes are sent to the multilingual literal service. The translations come back and are put in a hashtable keyed by code. Finally, one entry per code is appended to `vLiterales`.

The two halves of the key are treated differently. A null `piTipoOrden` is replaced by an empty string, so it drops out of the key. `tipoOrden` is passed through `String.valueOf`, so a null value becomes the four characters "null". With `tipoOrden` absent and `piTipoOrden` equal to "B", the key today is "nullB". With both absent it is "null". Neither string is a real order type, so `getLiterales` and `getDesgloseJsp` are asked about something that does not exist. A page that has no order type yet therefore gets whatever those lookups return for an unknown key, instead of the result for the part of the key that is actually known. The existing comment even describes this "null" text as the current behaviour. That shows it is a property of the code, not an accident of the data.

The fix is to give `tipoOrden` the same treatment as `piTipoOrden`: a missing value contributes an empty string. I also build the key once, into a local, and use it in both calls. The two `StringBuffer` expressions are identical today, but keeping them separate invites them to drift apart. The `String.valueOf` wrapper existed only to survive a null. Once the null is replaced up front, it has no job left, so it goes.

I considered another option: leaving `tipoOrden` as it is and skipping the literal lookup entirely when it is missing. That would leave `vLiterales` empty for such a page, which is worse than asking for the literals keyed on `piTipoOrden` alone. It would also treat the two halves of the key differently again. Treating both the same is the smallest change that makes the key mean what it looks like it means.

Both values are read before `actualizarJsp` runs, and they still are. So computing the key before that call sees the same strings as computing it afterwards. The page name is still taken from `getJsp` after `actualizarJsp`, exactly as now.

The second problem is in the translation loop. When filling `htLiterales`, the code trims each returned `getCodigoLiteral()` before using it as a key. When reading back, it uses `literales[i]` exactly as `getLiterales` returned it. The comment above the `put` already admits that the lookup matches only if those codes carry no padding. Codes in a fixed-width catalogue are quite likely padded. Take a code returned as "LIT01 " with a trailing blank. The service echoes it back, it is stored under "LIT01", and the lookup for "LIT01 " misses. The page then gets a null description for a literal that was actually translated.

Trimming the code on the read side as well makes both sides of the hashtable agree. I considered trimming the codes before sending them to the service instead. I rejected that because it changes what the service receives. If the catalogue is matched on fixed-width columns, padded input may be exactly what it expects. Trimming only at the point of comparison leaves the service call untouched and fixes only the mismatch.

What the page sees is otherwise unchanged. There is still one `vLiterales` entry per code, in the order of `literales`. A code the service really did not return still yields a null description. Both exception handlers still only trace. The clearing of `vLiterales` before refilling is not touched. The `desgloseJsp` entry is still written only for the two mx pages, now with the corrected key. When `tipoOrden` is present, the key is byte for byte what it was before. For example, "A" with "B" still gives "AB", and "A" with no `piTipoOrden` still gives "A". Only callers whose context lacks `tipoOrden` see a different key.

On edge cases: if `literales` contained a null element, the new `trim()` would throw. That exception is caught by the generic handler, which traces it and leaves `vLiterales` as far as it got. A null element was already unusable as a hashtable key before this change, so no working case is lost. A `tipoOrden` of the wrong type would still fail on the cast, as today. Two codes that differ only in padding now map to the same translation. That is the intent, since they name the same literal.

Two comments become false and need mending. The one explaining the "null" text for a missing `tipoOrden` has to describe the new symmetric handling and give examples that hold. The one warning that the lookup only matches unpadded codes has to say that both sides are now trimmed.

A test should pin down the key in three cases. With only `piTipoOrden` set to "B", `getLiterales` should be asked for "B", not "nullB". With neither set, it should be asked for the empty string. With "A" and "B", it should be asked for "AB", unchanged. A second test should have `getLiterales` return a code with trailing blanks, and the service return a translation for it. It should then check that the `vLiterales` entry carries that translation rather than null. A third should confirm that, on an mx create page, the breakdown is requested with the same key as the literals.

@@ -180,11 +180,13 @@
             String desglose = "";
             String tipoOrden = (String)getValueAt("tipoOrden");
             String piTipoOrden = (String)getValueAt("piTipoOrden");
-            // A missing piTipoOrden becomes an empty string so it adds nothing to the key;
-            // tipoOrden goes through String.valueOf below, so a null tipoOrden turns into the text
-            // "null". For example, tipoOrden "A" with no piTipoOrden gives the key "A", and "A"
-            // with "B" gives "AB".
+            // A missing tipoOrden or piTipoOrden becomes an empty string so it adds nothing to the
+            // key. For example, tipoOrden "A" with no piTipoOrden gives the key "A", no tipoOrden
+            // with "B" gives "B", and "A" with "B" gives "AB".
+            if (tipoOrden == null) tipoOrden = "";
             if (piTipoOrden == null) piTipoOrden = "";
+            // The same key selects both the breakdown and the literals of the page.
+            String claveOrden = new StringBuffer(tipoOrden).append(piTipoOrden).toString();
             // Called before getJsp is read, so the page name used below is whatever getJsp returns
             // after this call.
             actualizarJsp();
@@ -196,11 +198,11 @@
             // entry is not written here.
             if ( paginaJsp.equals("tlcl_com_destinatarios_crear_int_mx") ||
                  paginaJsp.equals("tlcl_com_destinatarios_editar_int_mx") ) {
-            	 desglose = literalesDFD.getDesgloseJsp("mx", new StringBuffer(String.valueOf(tipoOrden)).append(piTipoOrden).toString());
+            	 desglose = literalesDFD.getDesgloseJsp("mx", claveOrden);
             	 setValueAt("desgloseJsp",desglose);
             }
                 
-            String[] literales = literalesDFD.getLiterales(new StringBuffer(String.valueOf(tipoOrden)).append(piTipoOrden).toString(), paginaJsp);
+            String[] literales = literalesDFD.getLiterales(claveOrden, paginaJsp);
             IndexedCollection icLiterales = (IndexedCollection)getElementAt("vLiterales");
             // The collection is cleared before refilling, so if no literals are defined, or an
             // exception occurs before the loop, vLiterales is left empty.
@@ -225,8 +227,8 @@
                 Hashtable htLiterales = new Hashtable();
                 for (int i = 0; i < literalesTraducidos.size(); i++) {
                     LiteralMultiidioma literalMultiidioma = (LiteralMultiidioma) literalesTraducidos.elementAt(i);
-                    // Codes are trimmed before use as keys, so the lookup below matches only
-                    // if the codes from getLiterales carry no padding.
+                    // Codes are trimmed before use as keys; the lookup below trims the codes
+                    // from getLiterales too, so padding on either side does not matter.
                     htLiterales.put(literalMultiidioma.getCodigoLiteral().trim(), literalMultiidioma.getDesLarga());
                 }
          
@@ -235,7 +237,7 @@
 			    // Looks up each translated description by the code at the same position in
 			    // literales. The loop runs over every entry of literales. A code the service did
 			    // not return yields a null description.
-			    String descLiteral = (String) htLiterales.get(literales[i]);
+			    String descLiteral = (String) htLiterales.get(literales[i].trim());
 			    // Each new entry is built from the collection's own element template, so it has
 			    // the structure the page expects before literal is set.
 			    KeyedCollection kcLiteral = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icLiterales.getElementSubTag());
